The hot-search page builds its tab titles and its fragments in two separate places that are only kept in step by matching their order by hand. Adding or reordering a tab risks pairing the wrong title with a page. The page listener also carries empty callbacks. Pair each title with its page in one place.

Today `initView` builds the tab data in one block, adding `TabTitleVo(R.string.stap_hotlist)` and then `TabTitleVo(R.string.stap_positive)` to `commonTabEnties`. Further down, after the tab listener and `setTabData`, it adds `HotListFragment` and `PositiveListFragment` to `fragments`. The whole tab-to-page sync relies on index n of one list matching index n of the other. A comment is the only thing holding that together. Anyone who inserts a third tab has to touch two distant spots in the same order. Getting it wrong gives a tab labelled "positive" that shows the hot list, and nothing would fail.

I want one small private method that takes a title resource and a fragment and appends both, so a page is declared in a single line. I considered keeping a parallel array of titles next to a parallel array of fragments, but that only moves the duplication around. A single call per page makes a mismatch impossible to write. The redundant `commonTabEnties = new ArrayList<>()` inside `initView` also goes, because the field is already initialised with an empty list and `initView` runs once from `onCreate`. The page-change listener implements `ViewPager.OnPageChangeListener` with two empty overrides. Switching to `ViewPager.SimpleOnPageChangeListener` keeps only `onPageSelected` and its guard, and behaves the same.

The fragments are now created before the tab listener and tab data are set rather than after. `newInstance` only constructs them, and the adapter is still built after both lists are full, so the order the pager sees is unchanged. The guards in `onTabSelect` and `onPageSelected` stay as they are, and so does the closing `ctlTab.setCurrentTab(0)`. Callers only use `makeIntent`, which is untouched.

As an example, tapping tab 1 while the pager is on 0 still calls `setCurrentItem(1)`. The pager's `onPageSelected(1)` then sees `getCurrentTab()` already equal to 1 and does nothing, before and after. A test should pin that tab 0 has the hot-list title paired with `HotListFragment` and tab 1 has the positive title paired with `PositiveListFragment`.

@@ -70,12 +70,15 @@
         BaseWebActivity.startMyself(this, "", FileUtils.getRuleHtml());
     }
 
+    private void addPage(int titleRes, BaseFragment fragment) {
+        commonTabEnties.add(new TabTitleVo(titleRes));
+        fragments.add(fragment);
+    }
+
     private void initView() {
-        // The list is rebuilt here, and tabs are added in the same order as the fragments below,
-        // so tab index n always matches page n.
-        commonTabEnties = new ArrayList<>();
-        commonTabEnties.add(new TabTitleVo(R.string.stap_hotlist));
-        commonTabEnties.add(new TabTitleVo(R.string.stap_positive));
+        // Each tab title is added together with its fragment, so tab index n always matches page n.
+        addPage(R.string.stap_hotlist, HotListFragment.newInstance());
+        addPage(R.string.stap_positive, PositiveListFragment.newInstance());
         ctlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,11 +96,9 @@
         });
         ctlTab.setTabData(commonTabEnties);
 
-        fragments.add(HotListFragment.newInstance());
-        fragments.add(PositiveListFragment.newInstance());
         FragmentQuickAdapter fragmentPagerAdapter = new FragmentQuickAdapter(fragments, getSupportFragmentManager());
         viewPage.setAdapter(fragmentPagerAdapter);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Mirrors the tab-listener guard in the other direction, so a pager change caused
@@ -106,16 +107,6 @@
                     ctlTab.setCurrentTab(position);
                 }
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
         });
         // Starts on the first tab; the pager also starts at item 0, so both sides agree from the
         // start.
